Saved product lists are only exercised through one inline JSON string. Every offline case has to hand-write the whole product, and several paths go untested:

- whether a product read from saved data opens its detail with the right fields,
- whether the send-by-email button on such a product behaves offline,
- whether the saved order survives,
- whether a bad product in the middle shifts its neighbours,
- whether an empty saved list shows no rows.

I'd like these offline cases covered with data the tests fully control, and the existing saved-data case expressed the same way. That keeps it readable and consistent with the new ones.

Today the only test that feeds the app its own saved data is unProductoAlQueLeFaltaUnDatoSeOmite. It calls JSONCache.guardar with one long literal: a messa array holding product 7 with every key, and product 8 with the yields key left out. It also saves an error body under vademecum_3, cuts the network and checks what btnne and btnsno show. Every other offline check in the class depends on what the served data happened to load earlier, such as the three btnnep rows in sinRedSeMuestraLaUltimaListaGuardada. Those tests cannot say anything about specific field values.

That literal is the weak spot. Writing a second or third saved product means copying nine key/value pairs by hand and deleting one to simulate a gap. A typo there silently turns a "complete" product into an incomplete one, or the reverse. So the class has only one saved-data case, and the paths that build on saved data stay untested. Those paths are opening a product's detail, trying to email it, and the ordering of rows.

I want two small builders that make saved products cheap to write. The first, productoGuardado(int id, String nombre, String falta), returns one product as the server sends it. It always starts with product_id and then walks a fixed table of the other keys: name, presentations, description, measuring_spoon, yields, instruction, image, pdf_file. It skips the key equal to falta, and null keeps them all. The values are the same placeholders the existing literal uses ("d", "c", "r", "i", an empty presentations array, empty image and pdf_file). The key order also matches the literal.

The second, guardarLista(String clave, String... productos), joins the products with commas and wraps them in the same {"messa":[...]} envelope before handing them to JSONCache.guardar. I keep the envelope and key names exactly as the literal has them. The stored format is something the app reads back, and the tests must not invent a different one.

Take productoGuardado(8, "Sin rendimiento", "yields") as an example. It yields {"product_id":8,"name":"Sin rendimiento","presentations":[],"description":"d","measuring_spoon":"c","instruction":"i","image":"","pdf_file":""}. That is character for character what the current literal holds for product 8. With null instead of "yields" and id 7, name "Completo", it reproduces product 7 with "yields":"r" in place. Rewriting the existing test with these helpers therefore saves the same bytes under vademecum_2. Its assertions (one row, named "Completo", and zero rows under btnsno) stay exactly as they are. The vademecum_3 error body remains a plain JSONCache.guardar call, because it is deliberately not a product list.

I considered a JSON library or a map-based builder instead of the string table. Nothing in the class uses one, and a map would need new imports while adding nothing. An ordered two-column array keeps the key order predictable, so the equivalence with the old literal is easy to check by eye. String.join is in the standard library and needs no import.

A third helper, detalleGuardado(InicioMenu), mirrors producto. It clicks btnne, builds row 0 of that list with fila, clicks it, and returns row 0 of the resulting VademecumFragment. The existing producto does the same for btnnep from served data. Two of the new tests need exactly this, and keeping it next to producto makes the parallel obvious.

With those in place I add the new cases, each one cutting the network before the activity starts, as the existing saved-data test does. That way the only source for the list is what the test saved.

laListaGuardadaConservaElOrden saves products 30 "Tercero", 10 "Primero" and 20 "Segundo" in that order. It expects rows 0, 1 and 2 to read "Tercero", "Primero", "Segundo". The ids are deliberately out of order, so a list that sorted by id would fail. The app probably shows products in the order received, which is what the served btnnep list implies.

unProductoIncompletoNoDesplazaALosDemas puts the yields-less product 8 between complete products 7 and 9. It expects exactly two rows, "Completo" then "También completo". The existing test only has the broken product last, so it cannot catch an adapter that drops the wrong index or leaves a hole.

unaListaGuardadaSinProductosValidosQuedaVacia saves an empty messa array under vademecum_2. Under vademecum_3 it saves a list whose only product lacks yields. Both btnne and btnsno must then show zero rows. This separates "nothing usable" from the error body case already covered.

elDetalleSeAbreDesdeLaListaGuardada opens product 7 from saved data and checks the detail row. The name must be "Completo", the description "d", the yields text "r" and the spoon text "c". The presentations field must be "", since the existing detail test states each presentation is followed by a newline and there are none here. The indications must carry one BulletSpan for the single item "i", by the one-span-per-item rule the detail test already relies on. The field-to-view mapping comes straight from detalleDelProducto. There, the yields sentence lands in rendimiento_vademecum and the spoon text in cuchararendidora. This case also assumes the detail opens from the list data without another request, which is probably how it works since the rows already carry every field.

sinRedUnProductoGuardadoNoAbreElCorreo opens the same saved product and presses enviarbtn. It expects the same offline behaviour the email test checks at its end: enviarpopup stays GONE and a dialog is showing. It adds one sharper point, that Backend.emails gains no entry.

Edge cases: falta naming product_id is not supported, since product_id is written outside the table. None of the tests need a product without an id. Passing no products to guardarLista gives {"messa":[]}, which is what the empty-list test wants. Names with quotes would break the JSON, but the tests only use plain names, and accented ones like "También completo" are fine in a Java string.

Nothing other files call changes. fila, pediatria and producto keep their signatures and behaviour, so the chains that click rows or the verpdfbtn on a detail row still work unchanged. The class comment gains a sentence naming the new helpers and what they are for, so the description of the helper order stays true.

@@ -4,6 +4,9 @@
  * adapter. pediatria opens the btnnep list and waits for its three rows, and producto clicks the
  * first of them and returns the first detail row. The tests build on these helpers in that order,
  * and several call Pruebas.sinRed part way through to check what still works from saved data.
+ * productoGuardado and guardarLista write product lists straight into that saved data, and
+ * detalleGuardado opens the first btnne product from it, so tests that cut the network before
+ * starting control every field they read back.
  */
 package com.lorralia.fabbott;
 
@@ -66,6 +69,42 @@
         return fila((VademecumFragment) pantalla(inicio), 0);
     }
 
+    /**
+     * Writes one product as the server sends it, with every field a list row needs, leaving out
+     * the key named by falta; null keeps them all.
+     */
+    static String productoGuardado(int id, String nombre, String falta) {
+        String[][] campos = {
+                {"name", "\"" + nombre + "\""},
+                {"presentations", "[]"},
+                {"description", "\"d\""},
+                {"measuring_spoon", "\"c\""},
+                {"yields", "\"r\""},
+                {"instruction", "\"i\""},
+                {"image", "\"\""},
+                {"pdf_file", "\"\""}};
+        StringBuilder json = new StringBuilder("{\"product_id\":" + id);
+        for (String[] campo : campos) {
+            if (!campo[0].equals(falta)) {
+                json.append(",\"").append(campo[0]).append("\":").append(campo[1]);
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /** Saves the given products under clave, inside the messa list the server wraps them in. */
+    static void guardarLista(String clave, String... productos) {
+        JSONCache.guardar(RuntimeEnvironment.getApplication(), clave,
+                "{\"messa\":[" + String.join(",", productos) + "]}");
+    }
+
+    /** Opens the first product of category 2, read from saved data, and returns its detail row. */
+    static View detalleGuardado(InicioMenu inicio) {
+        clic(inicio, R.id.btnne);
+        fila((ListFragment) pantalla(inicio), 0).performClick();
+        return fila((VademecumFragment) pantalla(inicio), 0);
+    }
+
     @Test
     public void listaPorCategoria() {
         InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
@@ -81,6 +120,21 @@
     }
 
     @Test
+    public void laListaGuardadaConservaElOrden() {
+        // The ids run out of order on purpose: the rows must follow the saved order, not the ids.
+        guardarLista("vademecum_2", productoGuardado(30, "Tercero", null),
+                productoGuardado(10, "Primero", null), productoGuardado(20, "Segundo", null));
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        clic(inicio, R.id.btnne);
+        ListFragment lista = (ListFragment) pantalla(inicio);
+        assertEquals(3, lista.getListAdapter().getCount());
+        assertEquals("Tercero", texto(fila(lista, 0), R.id.nombre_producto));
+        assertEquals("Primero", texto(fila(lista, 1), R.id.nombre_producto));
+        assertEquals("Segundo", texto(fila(lista, 2), R.id.nombre_producto));
+    }
+
+    @Test
     public void sinRedSeMuestraLaUltimaListaGuardada() {
         InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
         pediatria(inicio);
@@ -97,11 +151,8 @@
     public void unProductoAlQueLeFaltaUnDatoSeOmite() {
         // Saved under vademecum_2, product 8 lacks the yields key, so only product 7 may reach the
         // list.
-        JSONCache.guardar(RuntimeEnvironment.getApplication(), "vademecum_2", "{\"messa\":["
-                + "{\"product_id\":7,\"name\":\"Completo\",\"presentations\":[],\"description\":\"d\","
-                + "\"measuring_spoon\":\"c\",\"yields\":\"r\",\"instruction\":\"i\",\"image\":\"\",\"pdf_file\":\"\"},"
-                + "{\"product_id\":8,\"name\":\"Sin rendimiento\",\"presentations\":[],\"description\":\"d\","
-                + "\"measuring_spoon\":\"c\",\"instruction\":\"i\",\"image\":\"\",\"pdf_file\":\"\"}]}");
+        guardarLista("vademecum_2", productoGuardado(7, "Completo", null),
+                productoGuardado(8, "Sin rendimiento", "yields"));
         // A body holding an error instead of a product list must give an empty list.
         JSONCache.guardar(RuntimeEnvironment.getApplication(), "vademecum_3", "{\"error\":\"sin productos\"}");
         // The network is cut before the activity starts, so both lists come only from these saved
@@ -112,6 +163,34 @@
         ListFragment lista = (ListFragment) pantalla(inicio);
         assertEquals(1, lista.getListAdapter().getCount());
         assertEquals("Completo", texto(fila(lista, 0), R.id.nombre_producto));
+        clic(inicio, R.id.btnsno);
+        assertEquals(0, ((ListFragment) pantalla(inicio)).getListAdapter().getCount());
+    }
+
+    @Test
+    public void unProductoIncompletoNoDesplazaALosDemas() {
+        // Product 8 lacks yields and sits between two complete ones, which must keep their names.
+        guardarLista("vademecum_2", productoGuardado(7, "Completo", null),
+                productoGuardado(8, "Sin rendimiento", "yields"),
+                productoGuardado(9, "También completo", null));
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        clic(inicio, R.id.btnne);
+        ListFragment lista = (ListFragment) pantalla(inicio);
+        assertEquals(2, lista.getListAdapter().getCount());
+        assertEquals("Completo", texto(fila(lista, 0), R.id.nombre_producto));
+        assertEquals("También completo", texto(fila(lista, 1), R.id.nombre_producto));
+    }
+
+    @Test
+    public void unaListaGuardadaSinProductosValidosQuedaVacia() {
+        // An empty messa list and a list whose only product lacks yields both give no rows.
+        guardarLista("vademecum_2");
+        guardarLista("vademecum_3", productoGuardado(8, "Sin rendimiento", "yields"));
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        clic(inicio, R.id.btnne);
+        assertEquals(0, ((ListFragment) pantalla(inicio)).getListAdapter().getCount());
         clic(inicio, R.id.btnsno);
         assertEquals(0, ((ListFragment) pantalla(inicio)).getListAdapter().getCount());
     }
@@ -137,6 +216,22 @@
     }
 
     @Test
+    public void elDetalleSeAbreDesdeLaListaGuardada() {
+        guardarLista("vademecum_2", productoGuardado(7, "Completo", null));
+        Pruebas.sinRed();
+        View detalle = detalleGuardado(Robolectric.buildActivity(InicioMenu.class).setup().get());
+        assertEquals("Completo", texto(detalle, R.id.nombre_vademecum));
+        // With no presentations there is no line, and so no newline, to show.
+        assertEquals("", texto(detalle, R.id.presentacion_vademecum));
+        assertEquals("d", texto(detalle, R.id.descripcion_fecum));
+        assertEquals("r", texto(detalle, R.id.rendimiento_vademecum));
+        assertEquals("c", texto(detalle, R.id.cuchararendidora));
+        CharSequence indicaciones = ((TextView) detalle.findViewById(R.id.indicaciones_vademecum)).getText();
+        // A single indication gives a single BulletSpan.
+        assertEquals(1, ((Spanned) indicaciones).getSpans(0, indicaciones.length(), BulletSpan.class).length);
+    }
+
+    @Test
     public void enviarElProductoPorCorreo() {
         InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
         View detalle = producto(inicio);
@@ -175,4 +270,18 @@
         assertEquals(View.GONE, pantalla.findViewById(R.id.enviarpopup).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sinRedUnProductoGuardadoNoAbreElCorreo() {
+        guardarLista("vademecum_2", productoGuardado(7, "Completo", null));
+        Pruebas.sinRed();
+        InicioMenu inicio = Robolectric.buildActivity(InicioMenu.class).setup().get();
+        View detalle = detalleGuardado(inicio);
+        int enviados = Backend.emails.size();
+        detalle.findViewById(R.id.enviarbtn).performClick();
+        // A product read from saved data behaves like a served one: no popup, a dialog, no request.
+        assertEquals(View.GONE, pantalla(inicio).getView().findViewById(R.id.enviarpopup).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(enviados, Backend.emails.size());
+    }
 }
